The brochure list breaks as soon as the data behind it is incomplete. The adapter expects four parallel arrays of matching length with no gaps. A null entry, or a description, cost or image array shorter than the titles, throws while a row is being bound. A null title array throws when the list asks for its size. A row with no image file name still fires a request for the bare image folder. It can also keep showing a picture from a recycled row.

Rows with missing data should show what they have instead of crashing the screen. Rows without an image should show none.

The adapter is built from four arrays that it reads side by side by position. getCount returns the length of the title array, and getView reads the title, description, cost and image name at the same index. Each value goes through toString before it is used. The header comment and the comment in getView both admit the contract: the other three arrays must be at least as long as the titles, and a null entry throws NullPointerException. Nothing enforces that contract. The arrays come straight from the activity, which fills them from a server response, so a missing field or a short array is an ordinary situation, not a programming error. Today it takes the whole list down.

There are several distinct failures. A null title array throws in getCount before any row exists. A null entry in any array throws at the toString call while binding that row. A description, cost or image array shorter than the titles throws ArrayIndexOutOfBoundsException at the first position past its end. Take titles {"A", "B"} and costs {"100"}. Position 0 binds fine, and position 1 throws at databiaya[1]. After my change, position 1 shows "B" with an empty cost.

The image path has its own problem. The URL is built as ROOT_URL plus "images/brosur_android/" plus the file name. For an empty name the request therefore goes to the folder itself, which is not an image. The row still waits on a load that cannot give a picture. Because rows are recycled, the ImageView may also still hold the previous row's brochure, or be about to receive it from a pending load. A blank image name should mean no request and an empty image view.

I considered two ways to decide how many rows there are. One is to count only up to the shortest of the four arrays, which would drop any title whose other fields are missing. The other is to keep the title array as the measure of the list, as it is now, and fill in what is missing per row. I choose the second. Titles are what the user scans, and a brochure without a listed cost is still worth showing. It also keeps the row count identical to today for every consistent set of arrays. So the only callers who see a different count are the ones whose lists crash today. The single extra case is a null title array, which becomes an empty list instead of an exception.

For the text fields I want one small helper that takes an array and a position. It returns the entry, or an empty string when the array is null, too short, or holds null there. It still calls toString on the entry, the way the binding code does now, so a present value shows exactly as before. The title goes through the same helper. With the count taken from the title array, its array is never too short, but it can still hold a null entry. Using one helper for all three text views keeps the binding uniform. Empty text is the right fallback because setText on a recycled row has to overwrite whatever the previous row showed, and skipping the call would leave stale text behind.

For the image I add a second small check that reads the image name through the same helper and treats it as present only when it is not blank after trimming. When it is present, the load is the same as before: the same root, the same folder and the untrimmed name. So every existing URL stays byte for byte the same. I deliberately do not trim the name that goes into the URL, since that would change requests for names that load fine today. Trimming is used only to recognise a blank name.

When the name is missing or blank, the row must not simply skip Picasso. A recycled ImageView may still have a request in flight for its earlier row, and that would land in this row later. So I cancel any pending request for that view through Picasso, which the file already uses. Then I clear the drawable so the old picture goes away at once. Only calls on the existing Picasso instance and on the ImageView are needed, and no new imports.

Take an image array {"a.jpg", ""} where the second row reuses the first row's view. Today the second row requests ROOT_URL followed by "images/brosur_android/" and nothing more, and it may keep or later receive a.jpg. After the change the first row still requests the URL ending in "images/brosur_android/a.jpg". The second row cancels any pending load on that view, sets a null drawable and makes no request.

Some things stay as they are. getItem and getItemId still return the position. The constructor still keeps the caller's arrays without copying, so its comment about later edits still holds. The ViewHolder caching and the inflate path do not change. The click listeners stay empty. ROOT_URL and the folder name are the same, so nothing on the server side needs to change.

Three comments become false and have to be rewritten. The header no longer requires the other arrays to be at least as long as the titles. It should say that a null title array counts as empty, that missing text shows as empty, and that a missing or blank image name leaves the row without a picture. The comment in getView that promises a NullPointerException for null entries has to describe the new fallback. The image comment has to mention the no-request branch and the cancellation.

A test should pin down several things. getCount returns 0 for a null title array and the title length otherwise. Binding a position past the end of the cost, description or image array does not throw and leaves the matching text empty. A null entry in any array binds as empty text. Most important, an empty or whitespace-only image name causes no load and leaves the ImageView without a drawable. That includes the case where the same view showed a valid image for an earlier position. A non-blank name must still produce exactly the URL it produces today.

The only behaviour a caller would notice is that inputs which used to throw now render. The row count, URLs and displayed text for well-formed data are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with brochure rows, each showing a title, a description, a cost and an
  * image that Picasso loads from the server. The four constructor arrays are read in parallel by
- * position, and getCount takes its size from the title array, so the other three must be at least
- * that long. getView reuses row views, caching each row's child views in a ViewHolder stored as
- * the view's tag.
+ * position, and getCount takes its size from the title array, treating a null title array as
+ * empty. The other three arrays may be shorter than the titles or hold null entries: a missing
+ * title, description or cost shows as empty text, and a missing or blank image file name leaves
+ * the row without a picture instead of requesting one. getView reuses row views, caching each
+ * row's child views in a ViewHolder stored as the view's tag.
  */
 package com.symevex.mimobile;
 
@@ -48,6 +50,9 @@
     }
 
     public int getCount() {
+        if (this.datatitle == null) {
+            return 0;
+        }
         return this.datatitle.length;
     }
 
@@ -60,6 +65,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position in data, or an empty string when the array is null, too
+     * short to reach position, or holds null there.
+     */
+    private static String valueAt(String[] data, int position) {
+        if (data == null || position < 0 || position >= data.length || data[position] == null) {
+            return "";
+        }
+        return data[position].toString();
+    }
+
+    /**
+     * Tells whether the row at position has an image file name worth requesting, that is one
+     * that is present and not blank.
+     */
+    private boolean hasImage(int position) {
+        return valueAt(this.dataimg, position).trim().length() > 0;
     }
 
     public static class ViewHolder {
@@ -86,16 +110,24 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Each entry goes through toString, so a null entry in any of the arrays throws
-        // NullPointerException when its row is bound.
-        holder.tvtitle.setText(this.datatitle[position].toString());
-        holder.tvketerangan.setText(this.dataketerangan[position].toString());
-        holder.tvbiaya.setText(this.databiaya[position].toString());
+        // Entries are read through valueAt, so a null entry or an array shorter than the titles
+        // binds as empty text instead of throwing, and the recycled row's old text is replaced.
+        holder.tvtitle.setText(valueAt(this.datatitle, position));
+        holder.tvketerangan.setText(valueAt(this.dataketerangan, position));
+        holder.tvbiaya.setText(valueAt(this.databiaya, position));
         // The image URL is ROOT_URL plus a fixed folder plus the row's file name; for a file named
         // a.jpg it is the images/brosur_android/a.jpg path under ROOT_URL. Picasso ties the
         // request to the recycled ImageView, so a pending load for that view's earlier row is
         // replaced.
-        Picasso.with(activity).load(ROOT_URL + "images/brosur_android/" + this.dataimg[position].toString()).into(holder.imgbrosur);
+        if (hasImage(position)) {
+            Picasso.with(activity).load(ROOT_URL + "images/brosur_android/" + valueAt(this.dataimg, position)).into(holder.imgbrosur);
+        } else {
+            // Without a file name there is nothing to fetch. Any pending load for the recycled
+            // view's earlier row is cancelled and its picture cleared, so that row's image does
+            // not show here.
+            Picasso.with(activity).cancelRequest(holder.imgbrosur);
+            holder.imgbrosur.setImageDrawable(null);
+        }
         return vi;
     }
 
